A schedule request can carry any mix of the five timing options (once, daily, weekly, monthly, interval), and nothing on the schedule type tells a caller which of them are present. Every consumer that wants to reject an empty schedule, warn about a request with several options, or name the options in an error message has to repeat five separate null checks. The schedule type should report which timing options are set, by their JSON key names and in property order. This must not add anything to the JSON the API reads or writes, or to the Swagger model.

The interface exposes five independent timing getters: getScheduleOnce, getDailySchedule, getWeeklySchedule, getScheduleMonthly and getScheduleInterval. The comment in front of them already says that nothing here stops more than one from being set. The model description says daily wins when several are given. The service that fills a job schedule from this bean reads each of the five getters one by one and tests each for null. Any new validation or diagnostic code would have to repeat that same pattern.

What is missing is one query on the schedule type that answers "which timing options does this request carry?" I want the answer as the JSON keys the client actually sent: "once", "daily", "weekly", "monthly", "interval". That is the vocabulary a client understands, so a message built from it can be shown back to the client as it is. The keys come in the same order as the @JsonPropertyOrder list and the index values 2 to 6, so the result is stable and easy to assert in tests.

Adding an abstract method is not an option. ScheduleBean and probably other implementors would stop compiling, and the task concerns this type only. A default method in the interface avoids that, and IScheduleBean and IComplianceScheduleBean inherit it for free. The method is built only from the existing getters, so it works for any implementation.

Naming needs care. If I call it getTimingOptions or isSomething, Jackson's default introspection treats it as a bean property. It would then appear in every serialized schedule, and NON_NULL would not hide it, because an empty list is not null. Swagger's model resolver probably goes through the same Jackson introspection, so a new "timingOptions" field would also show up in the published model. I could add @JsonIgnore, but a plain name such as timingOptionKeys is never auto-detected, so no annotation is needed and the wire format cannot change by accident. I rejected a boolean "has more than one option" helper: the list answers that through its size, and it also answers the empty case and gives the names.

I chose a list over a count so callers can format messages. I chose strings over a new enum because the keys are already fixed by the @JsonProperty values above, and a new type would need a home outside this file. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a way to change the schedule. That needs java.util.ArrayList, Collections and List, which are new imports. The file style groups imports by library, so they go in their own block.

Some examples. A request with only "weekly" set gives ["weekly"] and a size of 1. A request with "once" and "daily" both set gives ["once", "daily"], even though daily is the option the description says is selected. The method reports what is present, not what the server resolves, and the javadoc says so. A create request with no timing option at all gives an empty list, which a validator can now reject in one line. Today the same checks need five null comparisons at each call site.

Other parts must stay consistent. The comment above the five timing getters says nothing stops several being set; I extend it to point at the new query. The class javadoc and the file header both describe what the type offers, so the file header gets one sentence and the class javadoc two, noting that the keys of the set options can be asked for and that this is not a serialized property. No existing getter, setter, annotation, order or Swagger text changes. The service code keeps compiling and behaves exactly as before.

A test should cover these cases. A bean with no options gives an empty list. Each option set alone gives its own single key. Several options come back in the fixed order, not the order their setters were called. Calling add on the result throws UnsupportedOperationException. Serializing a populated ScheduleBean still produces the same JSON as before, with no extra field.

@@ -4,7 +4,8 @@
  * timing option is its own nested type, so a request names the one it wants by key and leaves the
  * rest absent. Jackson reads JSON for this type into ScheduleBean, the same class used by
  * IScheduleBean and IExecutionTaskScheduleBean, and skips null properties on output. Notifications
- * appear in the property order but are declared only by the IScheduleBean subtype.
+ * appear in the property order but are declared only by the IScheduleBean subtype. Callers can ask
+ * which timing options are set, by JSON key, without that list becoming a serialized property.
  */
 package com.zaldetra.bladelogic.rest.beans.schedules;
 
@@ -17,9 +18,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The order lists "notifications", which has no getter here; Jackson skips order entries that
  * match no property, so the same list can be shared with IScheduleBean.
+ * <p>
+ * {@link #timingOptionKeys()} reports the timing options present on a schedule. It is not a bean
+ * getter, so it is neither serialized nor shown in the Swagger model.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as = ScheduleBean.class)
@@ -39,7 +47,8 @@
 	public void setId(Integer id);
 
 	// Five timing getters follow. Nothing in this type stops more than one from being set, and the
-	// model description says daily is chosen when several are given.
+	// model description says daily is chosen when several are given. timingOptionKeys() lists the
+	// ones that are set, so callers can detect an empty or ambiguous schedule.
 	@JsonProperty(value = "once", index = 2)
 	@ApiModelProperty(name = "once", value = "Specifies one-time scheduling of the job.", position = 2)
 	public IScheduleOnce getScheduleOnce();
@@ -97,4 +106,30 @@
 
 	public void setApproval(IApprovalRequest approval);
 
+	/**
+	 * Returns the JSON keys of the timing options set on this schedule, in property order: "once",
+	 * "daily", "weekly", "monthly", "interval". The list is empty when no timing option is set and
+	 * holds several keys when a request supplies more than one; it reports what is present, not
+	 * which option is finally used. The returned list is read-only.
+	 */
+	public default List<String> timingOptionKeys() {
+		List<String> keys = new ArrayList<>(5);
+		if (getScheduleOnce() != null) {
+			keys.add("once");
+		}
+		if (getDailySchedule() != null) {
+			keys.add("daily");
+		}
+		if (getWeeklySchedule() != null) {
+			keys.add("weekly");
+		}
+		if (getScheduleMonthly() != null) {
+			keys.add("monthly");
+		}
+		if (getScheduleInterval() != null) {
+			keys.add("interval");
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
 }
